A visitor reply for parking holds exactly one car code. When a visitor's party arrives in two or more cars, whoever fills it in must either create several replies that repeat the same name, phone and times, or squeeze several plates into a field meant for one. We want one reply to carry further plates besides the main one, survive the trip between Android components with them, and list all its plates, main one first, without blanks or repeats. Replies with a single car must keep being created and read as they are today.

The class describes one visitor reply as five strings: nick, carcode, phone, btime and etime. The constructor takes exactly those five, and the header comment describes the object in the same terms. There is a single slot for a plate, so the model assumes that one visit means one car. For a parking reply that is a real limit, because a family or a work party can easily arrive in two cars under one name and one time window.

With the present lines there are two ways round it, and both are poor. One is to build two objects that differ only in carcode, which splits a single visit and leaves two copies of the phone and times to keep in step. The other is to put something like "A12345,A67890" into carcode. Then anything that compares or displays that value as one plate gets a string that is no plate at all, and every reader has to know about the separator.

I want the main plate to stay where it is and the further ones to sit beside it. Turning carcode itself into a list would be neater on paper, but its type is part of what other code probably relies on. Keeping the string and adding an optional list means a reply for one car looks the same as before. A separator convention inside the string would avoid a new field, but it only hides the problem in the data.

The five-argument constructor therefore stays as it is, and a second one takes the further plates as a last argument and delegates to the first for everything else. Code that builds a single-car reply has nothing to change. I also give the list a getter and a setter, since the other fields can be filled in after construction and the plates should follow the same habit.

Inside the object I keep null when there are no further plates, and the setter turns an empty list into null as well. That gives one internal form for "only one car". It also matters if these objects are turned into a request body by some serializer, which I have not established and which still has to be checked: a null field is commonly omitted there, whereas an empty list would usually show up as a new entry even for ordinary replies. Callers never see the null, because the getter hands back an empty list in that case.

The setter copies the list it receives. A form screen may well reuse or clear its own list after building the reply, and that must not alter the reply behind its back. The getter in turn returns an unmodifiable view, so the only way to change the further plates is through the setter. This is slightly stricter than the plain string accessors, but strings are immutable already, so the effect for the caller is the same.

Whoever shows or checks the reply will mostly want all plates together, so I add one method that returns them in order, the main plate first. It skips null and empty entries, which covers both a visitor without a main plate and a form row left blank. It also drops a plate that is already in the result. I do this when the list is read rather than when it is set, because setCarcode can later make the main plate equal to one of the further ones, and a check in the setter for the further plates would miss that.

Take carcode "A12345" with further plates "A67890", "" and "A12345". Under the present lines this input cannot be expressed in one object; the constructor accepts only "A12345" and the rest has nowhere to go. Under the new lines getCarcode still returns "A12345", getExtraCarcodes returns the three entries as given, and getAllCarcodes returns "A12345" followed by "A67890". With carcode "A12345" and nothing else, getExtraCarcodes is empty and getAllCarcodes holds just that one plate.

I compare plates exactly, with no trimming and no change of case. The present setter for carcode stores whatever it is given, so normalising only the further plates would make the two kinds behave differently. If "a12345" and "A12345" should count as the same car, that is a decision about how plates are entered in general and belongs with the input, not in this addition.

The parcel side is where a new field is easy to get wrong. The comment in writeToParcel already warns that the write order and the read order must match, and that a mismatch pushes later strings into the wrong fields. I write the list last, after etime, and read it last in the Parcel constructor, so the five strings keep their positions. writeStringList and createStringArrayList are a matching pair in Parcel and carry null through as null, so a single-car reply comes out with the same internal form it went in with. Both comments that name the contents need to mention the list, or they become false.

The parcel does get a little longer for every reply, even one without further plates, since the list's null marker is written too. That is harmless as long as both ends run the same version of the class, which is the normal case for an Intent or Bundle within one app. A parcel is not meant as a storage format, so I see no reason to add a version marker or to make the list conditional.

A test should write a reply with two further plates to a Parcel, rewind it, read it back and check all five strings as well as the plates in order; that pins the read and write order together. A second round trip with no further plates should give an empty list rather than null. Beyond that, I would pin the combined list for the blank and repeated entries above, for a null main plate, and for setCarcode turning the main plate into one of the further ones. One more case should change the caller's list after construction and confirm that the reply keeps its own plates.

@@ -1,13 +1,18 @@
 /*
- * Carries one visitor reply, made of name, car code, phone, and begin and end times, as a
- * Parcelable. It can therefore travel in an Intent or Bundle between Android components.
- * writeToParcel writes the five strings and the protected Parcel constructor reads them back in
- * that same order. CREATOR is the hook Android uses to rebuild the object on the receiving side.
+ * Carries one visitor reply, made of name, car code, phone, begin and end times, and any further
+ * car codes, as a Parcelable. It can therefore travel in an Intent or Bundle between Android
+ * components. writeToParcel writes the five strings and then the list of further car codes, and
+ * the protected Parcel constructor reads them back in that same order. CREATOR is the hook
+ * Android uses to rebuild the object on the receiving side.
  */
 package com.garnotra.ehomeharbin.data.bean.butler.parking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for a Visitor item.
@@ -24,6 +29,8 @@
     private String btime;
     /*结束时间*/
     private String etime;
+    /*其他车牌, 没有时为null*/
+    private List<String> extraCarcodes;
 
     public VisitorReplyInfo(String nick, String carcode, String phone, String btime, String etime) {
         this.nick = nick;
@@ -31,6 +38,17 @@
         this.phone = phone;
         this.btime = btime;
         this.etime = etime;
+    }
+
+    /**
+     * Builds a reply for a visitor who comes with more than one car.
+     *
+     * @param extraCarcodes the plates besides carcode, or null when there are none
+     */
+    public VisitorReplyInfo(String nick, String carcode, String phone, String btime, String etime,
+                            List<String> extraCarcodes) {
+        this(nick, carcode, phone, btime, etime);
+        setExtraCarcodes(extraCarcodes);
     }
 
     public String getNick() {
@@ -47,6 +65,46 @@
 
     public void setCarcode(String carcode) {
         this.carcode = carcode;
+    }
+
+    /**
+     * The plates besides the main one, never null. The returned list cannot be modified.
+     */
+    public List<String> getExtraCarcodes() {
+        if (extraCarcodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraCarcodes);
+    }
+
+    /**
+     * Replaces the further plates. Null or empty means the visitor has only the main one.
+     */
+    public void setExtraCarcodes(List<String> extraCarcodes) {
+        if (extraCarcodes == null || extraCarcodes.isEmpty()) {
+            this.extraCarcodes = null;
+        } else {
+            this.extraCarcodes = new ArrayList<String>(extraCarcodes);
+        }
+    }
+
+    /**
+     * Every plate of this reply, the main one first. Missing plates are left out, and a plate
+     * entered twice appears once.
+     */
+    public List<String> getAllCarcodes() {
+        List<String> all = new ArrayList<String>();
+        addPlate(all, carcode);
+        for (String extra : getExtraCarcodes()) {
+            addPlate(all, extra);
+        }
+        return all;
+    }
+
+    private static void addPlate(List<String> plates, String plate) {
+        if (plate != null && plate.length() > 0 && !plates.contains(plate)) {
+            plates.add(plate);
+        }
     }
 
     public String getPhone() {
@@ -81,14 +139,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order nick, carcode, phone, btime, etime must match the read order in the
-        // Parcel constructor. Adding or reordering a field in only one place shifts every later
-        // string into the wrong field.
+        // The write order nick, carcode, phone, btime, etime, extraCarcodes must match the read
+        // order in the Parcel constructor. Adding or reordering a field in only one place shifts
+        // every later value into the wrong field.
         dest.writeString(this.nick);
         dest.writeString(this.carcode);
         dest.writeString(this.phone);
         dest.writeString(this.btime);
         dest.writeString(this.etime);
+        dest.writeStringList(this.extraCarcodes);
     }
 
     protected VisitorReplyInfo(Parcel in) {
@@ -98,6 +157,7 @@
         this.phone = in.readString();
         this.btime = in.readString();
         this.etime = in.readString();
+        this.extraCarcodes = in.createStringArrayList();
     }
 
     /**
